The connector can only reach a database by its SID. Databases that are published under a service name, as pluggable databases normally are, cannot be registered at all, because whatever is given in that position is sent to the driver as a SID. Let users register a service name instead of a SID, and have connecting and the stored-settings connection test honour whichever was registered last. A rejected service name should give the same message as a rejected SID. SID registration must keep its address, check order and messages. The built-in example run should cover both kinds.

The connector keeps a host, SID, port, login and password in fields, and connect puts the first three into one fixed address: jdbc:oracle:thin:@, then host, colon, port, colon, SID. That last colon is the whole problem. In the thin driver's address syntax, a name after the second colon is a SID, so there is no value a user can hand to register that makes the driver look up a service instead.

This matters because a SID names an instance, while many Oracle databases are published to clients under a service name. A pluggable database is the usual case: its container has a SID, but the pluggable database itself is reached through its service. For such a database the present class has no working configuration, however correct the host, port and login are.

Take host dbhost.example, port 1521 and a service called sales. Today the only slot for sales is the SID argument, so connect asks for jdbc:oracle:thin:@dbhost.example:1521:sales, and the listener is asked for an instance of that name. What I want the driver to receive is jdbc:oracle:thin:@//dbhost.example:1521/sales, the service form of the same address. With ora112 registered as a SID, the address is jdbc:oracle:thin:@dbhost.example:1521:ora112 now and has to stay exactly that.

I could guess which kind of name was passed, for example by treating a name with a dot as a service. I reject that, because a plain word is legal as either, and a wrong guess changes the address of a registration that works today. I could also try one form and fall back to the other on failure, but that doubles the login attempts and hides the real error. The user knows which kind of name they have, so they should say so.

That leads to a second public method, registerService, next to register. It takes its five arguments in the same order, with the service name where the SID would be. An overload of register is not possible with five strings, and an extra boolean would read poorly at the call. The signature of register stays as it is, so existing callers still compile and still mean a SID.

The state needs one more field, m_service, and a rule that only one of m_sid and m_service is set. Each registration method sets its own field once the name is accepted and then clears the other. Without the clearing, a connector registered by service and later by SID would still hold the old service, and the address would depend on which field happened to be looked at first.

Writing registerService in the style of register would mean repeating five blocks of if, assignment, else and throw. I prefer to fold the check into a private requireValid, which returns the value if CheckTypes.isValidString accepts it and otherwise throws an Exception with the message for the given key. The port, login and password checks are identical for both kinds of registration, so they go into one private registerAccess.

That folding must not alter what register does on failure. An assignment whose right side throws never happens, so a rejected value leaves its field alone, just as the else branch does today. The order stays host, SID, port, login, password, and the keys stay SpatialError13505 to SpatialError13509 in that order. The message is still looked up only when a check fails, since the lookup sits in the failing branch of the helper.

The comment on register admits that a partial registration can mix new and earlier values, and I keep that behaviour rather than quietly making registration atomic. It does reach the new field. Suppose a connector is registered by SID, and registerService then gets a good host and service but a null port, which the check presumably rejects. The host and service are new, the SID is cleared, and the old port and login remain. The comment on the new method says that the same rule applies.

For a rejected service name I reuse SpatialError13506, the key that the SID check uses. Its text probably speaks of a SID, which is slightly off for a service. A key of its own would need an entry in the message resources, and asking for one that does not exist could fail in a worse way than an imprecise message. Whether the wording is acceptable still has to be checked, and a dedicated text can follow separately.

In connect, the driver registration stays, and the address moves to a private connectionUrl that picks the service form when m_service is set and the SID form otherwise. A connector that was never registered has both names null, so it falls to the SID form and builds the same address full of nulls as now. Login and password are still passed to DriverManager beside the address, so nothing about credentials moves.

The no-argument testConnection is the place that is easy to miss. It builds a fresh connector and registers the stored fields on it by SID. After a service registration m_sid is null, so the test would presumably stop at the SID check and answer false for a perfectly good database. It has to choose registerService when a service is stored. An unregistered connector still takes the SID route, so the comment about it failing on the hostname check remains true.

The main method runs the same example registration twice on one instance, so its second round proves little. I switch that round to registerService, which exercises both address forms and the move from one to the other on a live object. Its comment has to change with it. Anyone who runs it against a real database will notice that the second round now needs a service of that name, which the task asks for.

A test should pin the addresses first, perhaps by registering a stub driver that records the address it receives: the SID form unchanged, the service form with its double slash and single slash. Next come the switches in both directions, checking that the later registration wins. Then each rejected argument of both methods should give its expected message, with the service name sharing the SID's. Finally, testConnection after registerService should ask for the service address and not stop at validation.

@@ -1,7 +1,9 @@
 /*
- * Builds Oracle thin-driver JDBC connections from a host, SID, port, login and password held in
- * fields. register validates each value with CheckTypes.isValidString, in that order. It throws an
- * Exception carrying the SpatialArb.getString message for the first value that fails. connect
+ * Builds Oracle thin-driver JDBC connections from a host, SID or service name, port, login and
+ * password held in fields. register takes a SID and registerService takes a service name; the
+ * later registration decides which one is used. Both validate each value with
+ * CheckTypes.isValidString, in that order. They throw an Exception carrying the
+ * SpatialArb.getString message for the first value that fails. connect
  * registers the Oracle driver with DriverManager and opens a connection from the stored fields.
  * testConnection() checks the stored values end to end and answers with a boolean.
  */
@@ -19,7 +21,9 @@
 public class OracleDatabaseConnector{
 
     private String m_hostname=null;
+    // At most one of m_sid and m_service is set. Each registration clears the other one.
     private String m_sid=null;
+    private String m_service=null;
     private String m_port=null;
     private String m_login=null;
     private String m_password=null;
@@ -30,51 +34,58 @@
     }
 
     /**
+     * Registers a database that is addressed by its SID. A service name registered earlier is
+     * dropped once the SID is accepted.
      * Fields accepted before a failing check keep their new values. A partial registration can
      * therefore leave new and earlier values mixed.
      */
     public void register(String h, String s, String p, String l, String pass) throws Exception{
+        m_hostname = requireValid(h, "SpatialError13505");
+        m_sid = requireValid(s, "SpatialError13506");
+        m_service = null;
+        registerAccess(p, l, pass);
+    }
 
-        if (CheckTypes.isValidString(h)){
-            m_hostname = h;
+    /**
+     * Registers a database that is addressed by its service name. A SID registered earlier is
+     * dropped once the service name is accepted. A rejected service name gives the same message
+     * as a rejected SID, and a partial registration behaves as it does in register.
+     */
+    public void registerService(String h, String service, String p, String l, String pass) throws Exception{
+        m_hostname = requireValid(h, "SpatialError13505");
+        m_service = requireValid(service, "SpatialError13506");
+        m_sid = null;
+        registerAccess(p, l, pass);
+    }
+
+    /** Stores the values that both kinds of registration share. */
+    private void registerAccess(String p, String l, String pass) throws Exception{
+        m_port = requireValid(p, "SpatialError13507");
+        m_login = requireValid(l, "SpatialError13508");
+        m_password = requireValid(pass, "SpatialError13509");
+    }
+
+    /** Returns the value if it is valid. Otherwise throws an Exception with the message for errorKey. */
+    private static String requireValid(String value, String errorKey) throws Exception{
+        if (CheckTypes.isValidString(value)){
+            return value;
         }
         else{
-            throw new Exception(SpatialArb.getString("SpatialError13505"));
+            throw new Exception(SpatialArb.getString(errorKey));
         }
-
-        if (CheckTypes.isValidString(s)){
-            m_sid = s;
-        }
-        else{
-            throw new Exception(SpatialArb.getString("SpatialError13506"));
-        }
-
-        if (CheckTypes.isValidString(p)){
-            m_port = p;
-        }
-        else{
-            throw new Exception(SpatialArb.getString("SpatialError13507"));
-        }
-
-        if (CheckTypes.isValidString(l)){
-            m_login = l;
-        }
-        else{
-            throw new Exception(SpatialArb.getString("SpatialError13508"));
-        }
-
-        if (CheckTypes.isValidString(pass)){
-            m_password = pass;
-        }
-        else{
-            throw new Exception(SpatialArb.getString("SpatialError13509"));
-        }
-
     }
 
     public Connection connect() throws SQLException {
         DriverManager.registerDriver(new OracleDriver());
-        return DriverManager.getConnection("jdbc:oracle:thin:@" + m_hostname + ":" + m_port + ":" + m_sid, m_login, m_password);
+        return DriverManager.getConnection(connectionUrl(), m_login, m_password);
+    }
+
+    /** The thin driver expects host:port:sid for a SID, but //host:port/service for a service name. */
+    private String connectionUrl(){
+        if (m_service != null){
+            return "jdbc:oracle:thin:@//" + m_hostname + ":" + m_port + "/" + m_service;
+        }
+        return "jdbc:oracle:thin:@" + m_hostname + ":" + m_port + ":" + m_sid;
     }
 
     /** tests the generated connection, returns true if connection succeeds.  Otherwise it returns false. */
@@ -86,7 +97,12 @@
             // Validates the stored fields again through a fresh instance, so an unregistered
             // connector fails on the hostname check. The opened connection is closed before returning.
             OracleDatabaseConnector odc = new OracleDatabaseConnector();
-            odc.register(m_hostname, m_sid, m_port, m_login, m_password);
+            if (m_service != null){
+                odc.registerService(m_hostname, m_service, m_port, m_login, m_password);
+            }
+            else{
+                odc.register(m_hostname, m_sid, m_port, m_login, m_password);
+            }
             connection = odc.connect();
             // Reaching this line means connect succeeded. The one-argument overload then only
             // checks that the connection is not null.
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Runs the register, connect and null-check sequence twice on one instance with the same
-     * example settings. Any failure is printed instead of thrown.
+     * Runs the register, connect and null-check sequence twice on one instance, first with an
+     * example SID and then with an example service name. Any failure is printed instead of thrown.
      */
     public static void main(String[] arguments){
         try{
@@ -136,7 +152,7 @@
             OracleDatabaseConnector odc = new OracleDatabaseConnector();
             odc.register("dbhost.example", "ora112", "1521", "mapuser", "PASSWORD_PLACEHOLDER");
             odc.testConnection(odc.connect());
-            odc.register("dbhost.example", "ora112", "1521", "mapuser", "PASSWORD_PLACEHOLDER");
+            odc.registerService("dbhost.example", "ora112", "1521", "mapuser", "PASSWORD_PLACEHOLDER");
             odc.testConnection(odc.connect());
         }
         catch (SQLException errMessage) {
